The cache rules tests leave several properties to chance. The freshness and banner checks only work if the max-age constants keep a certain order, but nothing states that order. There is no check that a newer ETag replaces an older one, that removing or clearing one entry leaves the others alone, or that equal parameters always map to the same cache key. Cache-first replies are only checked once, for one GET and one rules POST. The suite should pin these rules down so that a regression in ApiCache or CachedApiHelper fails a test named after that rule.

The file checks two layers without touching the network. The first is ApiCache's bookkeeping of bodies, write times and ETags. The second is CachedApiHelper's key building, cache-first replies and clearing. Every entry is written directly with ApiCache.store. The age helper backdates an entry by rewriting the long that ApiCache keeps under key + "_time". Callbacks go through Recorder and are compared as a single list string. This structure is sound. The gaps are in which rules it actually asserts.

The first gap is in the max-age constants. cachedData_isFreshOnlyWhileYoungerThanMaxAge ages an entry by five minutes. It then expects DEFAULT_MAX_AGE_MS to accept it and SHORT_MAX_AGE_MS to reject it. Its comment admits that this only holds if SHORT_MAX_AGE_MS is five minutes or less and DEFAULT_MAX_AGE_MS is longer. The ETag test ages by LONG_MAX_AGE_MS and expects BANNER_MAX_AGE_MS to reject the entry, which needs BANNER_MAX_AGE_MS to be no larger than LONG_MAX_AGE_MS. If someone retunes a constant, those tests fail with an assertNull or assertEquals on cache contents. That failure points at the storage code rather than at the constant. I want one test that states the ordering directly, with a message naming each constant. It should also say that SHORT and BANNER are positive, because a zero max age would make every freshness check meaningless. The numbers are taken only from what the existing assertions already need: SHORT > 0, SHORT <= 300000, DEFAULT > 300000, BANNER > 0, BANNER <= LONG. I deliberately claim nothing about DEFAULT against LONG, because no existing assertion depends on that.

The counterpart is a plain freshness check. Nothing currently asserts that a just-stored entry counts as fresh under the shortest max age. The only fresh read in the suite is under DEFAULT_MAX_AGE_MS. Storing {"n":2} and reading it back under SHORT, BANNER, DEFAULT and LONG right away should return {"n":2} each time. This only relies on SHORT and BANNER being positive, which the new constants test pins down, and it guards against an inverted comparison in getCachedData.

On ETags, the current test covers three things. A null ETag on a later store keeps the earlier one, the ETag survives expiry of the body, and removeEntry drops both. It never checks the ordinary case, where a second store with a non-null ETag replaces the first. For example, storing {"v":1} with "e1" and then {"v":2} with "e2" should make getETag return "e2" and the body read back as {"v":2}. Without this check, an implementation that never overwrote an ETag once set would still pass the existing test, because there the second ETag is null.

removeEntry is only checked against the key it removes. I want a second entry alongside it to prove the removal is per key. The second entry is get_notice.php with body {"n":1} and ETag "n1", aged by LONG_MAX_AGE_MS so that it is also stale. After removeEntry on get_banners.php, the banner ETag should be null, while the notice ETag stays "n1" and its body still reads under Long.MAX_VALUE. For these setups I add a small storeAged helper that stores and then calls the existing age helper. The new tests need both steps together, and the helper keeps those setups to one line per entry. The existing tests stay exactly as they are.

For keys, cacheKeys_rulesByGameType_othersByParameterHash_nullParamsFallBackToTime checks four things: that rules keys ignore lang, that other keys end in Math.abs of the JSON text's hashCode, that changing user_id changes the key, and that null params fall back to the current time. It never checks that two separately built but equal parameter objects give the same key. That property is what makes a cached reply findable again at all, and the null-params path shows the helper can produce keys that are never repeated. Two objects, each built as user_id 7 then page 2, should give identical keys for get_matches.php. The same object under get_my_matches.php should give a different key, because the endpoint is the prefix. I also pin a second game: game_type freefire should give "get_rules.php_game_freefire", and it should differ from pubg even when lang is present.

I considered asserting that parameter order changes the key, since the hash is taken over the JSON text. I decided against it. That behaviour is arguably a weakness, and a test should not lock it in.

For replies, freshCopies_answerGetAndPostFromCache checks one GET and one rules POST, each once, with entries written just now. Three things are left open. The first is whether a cache hit leaves the entry in place. The second is whether an older entry still answers while it is inside the given max age. The third is whether a POST to a non-rules endpoint is answered from the parameter-hash key. The new test stores get_notice.php aged by five minutes and calls getWithCache twice with DEFAULT_MAX_AGE_MS. The expected list is "[success:{"notice":"hi"}:true, success:{"notice":"hi"}:true]", and the entry should still read back afterwards. At the same age, the first test already shows getCachedData accepting the entry under DEFAULT_MAX_AGE_MS, so the helper should agree with the cache layer here.

For the POST, I store the body under whatever helper.buildCacheKey returns for get_matches.php with user_id 7 and page 2. I then expect postWithCache to reply "[success:{"matches":[]}:true]". postWithCache probably looks up that same buildCacheKey result for every endpoint, as the existing comment says for rules. Taking the key from buildCacheKey itself instead of recomputing the hash keeps the test from duplicating key logic that another test already covers.

Both Recorders are asserted immediately after the calls. The existing tests work the same way, and the Recorder comment says only callbacks made before the request returns are counted. So a cache hit that also started a background refresh would not confuse the list, but a second synchronous reply would show up.

For clearing, the existing test shows that clearRulesCache removes both key formats for one game and leaves freefire, and that clearCache removes only the exact key. It does not cover clearing something that has no entries. A careless implementation that fell back to clearing everything when nothing matched would pass. The new test stores get_rules.php_game_pubg as {} and get_notice.php as {"n":1} with ETag "n1". It then calls clearRulesCache("valorant") and clearCache("get_banners.php"), and expects the pubg body, the notice body and the notice ETag to survive unchanged. I avoid asserting what clearCache does to an ETag for the key it does remove, because the current tests do not establish that.

Edge cases I am steering around are mostly about timing. The just-stored freshness test depends on only a few milliseconds passing between store and read, which is safe as long as SHORT_MAX_AGE_MS is not tiny. The constants test makes that explicit. Aging by exactly LONG_MAX_AGE_MS only matters in the removal test, and there the reads use Long.MAX_VALUE, so the boundary never comes into play. Robolectric gives each test a fresh application, so the SharedPreferences written by one test do not leak into another. That is why each new test can reuse keys like get_notice.php and get_banners.php freely.

The header comment at the top of the file lists what the suite checks. It gains the ordering of the max-age constants and the per-key nature of the bookkeeping, so it still describes the file accurately. No production code changes. Every call used is one the file already makes in the same form: ApiCache.store, getCachedData, getETag, removeEntry, and the helper's buildCacheKey, getWithCache, postWithCache, clearRulesCache and clearCache. Every assertion used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks ApiCache's age and ETag bookkeeping and CachedApiHelper's cache keys, cache-first replies
- * and clearing. Every entry is written straight into the cache, so no request is needed. Entries
+ * Checks the ordering of ApiCache's max-age constants, ApiCache's age and ETag bookkeeping per key,
+ * and CachedApiHelper's cache keys, cache-first replies and clearing. Every entry is written
+ * straight into the cache, so no request is needed. Entries
  * are aged by rewriting their stored timestamp, and callbacks are captured as strings so that each
  * test compares one list.
  */
@@ -46,6 +47,12 @@
         .putLong(key + "_time", System.currentTimeMillis() - ageMs).commit();
   }
 
+  /** Stores body and etag under key, then makes the entry look as if it was written ageMs ago. */
+  private void storeAged(String key, String body, String etag, long ageMs) {
+    ApiCache.store(context, key, body, etag);
+    age(key, ageMs);
+  }
+
   /** Records callbacks as "success:<json>:<fromCache>" or "error:<message>". */
   private static class Recorder implements CachedApiHelper.ResponseCallback {
     /**
@@ -78,6 +85,30 @@
   }
 
   @Test
+  public void maxAgeConstants_keepTheOrderTheAgeChecksRelyOn() {
+    // The five-minute check above needs SHORT_MAX_AGE_MS <= five minutes < DEFAULT_MAX_AGE_MS, and
+    // the banner check needs BANNER_MAX_AGE_MS <= LONG_MAX_AGE_MS. Stating them here makes a
+    // retuned constant fail by name instead of through a freshness assertion.
+    long fiveMinutes = 5 * 60 * 1000;
+    assertTrue("SHORT_MAX_AGE_MS > 0", ApiCache.SHORT_MAX_AGE_MS > 0);
+    assertTrue("SHORT_MAX_AGE_MS <= 5 min", ApiCache.SHORT_MAX_AGE_MS <= fiveMinutes);
+    assertTrue("DEFAULT_MAX_AGE_MS > 5 min", ApiCache.DEFAULT_MAX_AGE_MS > fiveMinutes);
+    assertTrue("BANNER_MAX_AGE_MS > 0", ApiCache.BANNER_MAX_AGE_MS > 0);
+    assertTrue("BANNER_MAX_AGE_MS <= LONG_MAX_AGE_MS",
+        ApiCache.BANNER_MAX_AGE_MS <= ApiCache.LONG_MAX_AGE_MS);
+  }
+
+  @Test
+  public void justStoredData_isFreshUnderEveryMaxAge() {
+    ApiCache.store(context, "get_notice.php", "{\"n\":2}", null);
+
+    assertEquals("{\"n\":2}", ApiCache.getCachedData(context, "get_notice.php", ApiCache.SHORT_MAX_AGE_MS));
+    assertEquals("{\"n\":2}", ApiCache.getCachedData(context, "get_notice.php", ApiCache.BANNER_MAX_AGE_MS));
+    assertEquals("{\"n\":2}", ApiCache.getCachedData(context, "get_notice.php", ApiCache.DEFAULT_MAX_AGE_MS));
+    assertEquals("{\"n\":2}", ApiCache.getCachedData(context, "get_notice.php", ApiCache.LONG_MAX_AGE_MS));
+  }
+
+  @Test
   public void etag_isKeptApart_survivesNullEtagStoresAndExpiry_goesWithRemoveEntry() {
     ApiCache.store(context, "get_banners.php", "{\"v\":1}", "\"e1\"");
     // A store with a null ETag replaces the body but keeps the earlier ETag.
@@ -94,6 +125,29 @@
     ApiCache.removeEntry(context, "get_banners.php");
     assertNull(ApiCache.getETag(context, "get_banners.php"));
     assertNull(ApiCache.getCachedData(context, "get_banners.php", Long.MAX_VALUE));
+  }
+
+  @Test
+  public void newerEtag_replacesTheEarlierOne() {
+    ApiCache.store(context, "get_banners.php", "{\"v\":1}", "\"e1\"");
+    ApiCache.store(context, "get_banners.php", "{\"v\":2}", "\"e2\"");
+
+    // Only a null ETag keeps the earlier value. A new one replaces it along with the body.
+    assertEquals("\"e2\"", ApiCache.getETag(context, "get_banners.php"));
+    assertEquals("{\"v\":2}", ApiCache.getCachedData(context, "get_banners.php", Long.MAX_VALUE));
+  }
+
+  @Test
+  public void removeEntry_leavesOtherKeysAndTheirEtags() {
+    storeAged("get_banners.php", "{\"v\":1}", "\"b1\"", 0);
+    storeAged("get_notice.php", "{\"n\":1}", "\"n1\"", ApiCache.LONG_MAX_AGE_MS);
+
+    ApiCache.removeEntry(context, "get_banners.php");
+
+    // Removal is per key: the stale notice keeps both its body and its ETag.
+    assertNull(ApiCache.getETag(context, "get_banners.php"));
+    assertEquals("\"n1\"", ApiCache.getETag(context, "get_notice.php"));
+    assertEquals("{\"n\":1}", ApiCache.getCachedData(context, "get_notice.php", Long.MAX_VALUE));
   }
 
   @Test
@@ -119,6 +173,25 @@
   }
 
   @Test
+  public void cacheKeys_areStableForEqualParams_andRulesKeysFollowTheGameType() throws Exception {
+    // Two separately built but equal parameter objects must give the same key, or a cached reply
+    // could never be found again.
+    JSONObject first = new JSONObject().put("user_id", 7).put("page", 2);
+    JSONObject second = new JSONObject().put("user_id", 7).put("page", 2);
+    assertEquals(helper.buildCacheKey("get_matches.php", first),
+        helper.buildCacheKey("get_matches.php", second));
+    // The endpoint is the key's prefix, so equal params for two endpoints do not share an entry.
+    assertNotEquals(helper.buildCacheKey("get_matches.php", first),
+        helper.buildCacheKey("get_my_matches.php", second));
+
+    // Each game has its own rules key, whatever else the params carry.
+    JSONObject freefire = new JSONObject().put("game_type", "freefire").put("lang", "en");
+    assertEquals("get_rules.php_game_freefire", helper.buildCacheKey("get_rules.php", freefire));
+    assertNotEquals(helper.buildCacheKey("get_rules.php", freefire),
+        helper.buildCacheKey("get_rules.php", new JSONObject().put("game_type", "pubg").put("lang", "en")));
+  }
+
+  @Test
   public void freshCopies_answerGetAndPostFromCache() throws Exception {
     ApiCache.store(context, "get_notice.php", "{\"notice\":\"hi\"}", null);
     JSONObject params = new JSONObject().put("game_type", "valorant");
@@ -135,6 +208,27 @@
     // unchanged.
     assertEquals("[success:{\"notice\":\"hi\"}:true]", get.calls.toString());
     assertEquals("[success:{\"rules\":[]}:true]", post.calls.toString());
+  }
+
+  @Test
+  public void cacheReplies_keepTheEntry_olderCopiesCountWithinMaxAge_postsUseTheParamKey() throws Exception {
+    storeAged("get_notice.php", "{\"notice\":\"hi\"}", null, 5 * 60 * 1000);
+    JSONObject params = new JSONObject().put("user_id", 7).put("page", 2);
+    // A non-rules POST is answered from the parameter-hash key that buildCacheKey derives.
+    ApiCache.store(context, helper.buildCacheKey("get_matches.php", params), "{\"matches\":[]}", null);
+
+    Recorder get = new Recorder();
+    helper.getWithCache("get_notice.php", ApiCache.DEFAULT_MAX_AGE_MS, get);
+    helper.getWithCache("get_notice.php", ApiCache.DEFAULT_MAX_AGE_MS, get);
+    Recorder post = new Recorder();
+    helper.postWithCache("get_matches.php", params, ApiCache.DEFAULT_MAX_AGE_MS, post);
+
+    // A five-minute-old copy is within DEFAULT_MAX_AGE_MS, so both GETs are served from it, and
+    // serving does not remove the entry.
+    assertEquals("[success:{\"notice\":\"hi\"}:true, success:{\"notice\":\"hi\"}:true]",
+        get.calls.toString());
+    assertEquals("[success:{\"matches\":[]}:true]", post.calls.toString());
+    assertEquals("{\"notice\":\"hi\"}", ApiCache.getCachedData(context, "get_notice.php", Long.MAX_VALUE));
   }
 
   @Test
@@ -167,4 +261,18 @@
     assertNull(ApiCache.getCachedData(context, "get_notice.php", Long.MAX_VALUE));
     assertEquals("{}", ApiCache.getCachedData(context, "get_notice.php_123", Long.MAX_VALUE));
   }
+
+  @Test
+  public void clearing_aGameOrEndpointWithNothingStored_leavesEveryOtherEntry() {
+    ApiCache.store(context, "get_rules.php_game_pubg", "{}", null);
+    ApiCache.store(context, "get_notice.php", "{\"n\":1}", "\"n1\"");
+
+    helper.clearRulesCache("valorant");
+    helper.clearCache("get_banners.php");
+
+    // Nothing matched, so nothing else is touched, ETags included.
+    assertEquals("{}", ApiCache.getCachedData(context, "get_rules.php_game_pubg", Long.MAX_VALUE));
+    assertEquals("{\"n\":1}", ApiCache.getCachedData(context, "get_notice.php", Long.MAX_VALUE));
+    assertEquals("\"n1\"", ApiCache.getETag(context, "get_notice.php"));
+  }
 }
